The product list in the live room always shows the "/赚￥" earnings text on every row, whatever the list is shown for. Hosts that open this list for someone who should not see earnings have no way to hide it. They need a per-list switch that hides the earnings text. Existing lists must keep showing it as they do now.

Today every bind calls TitleTagHelper.setProductEarnMoney on tv_super_sale_price with the "/赚￥" prefix and the bean. There is no condition around that call. Whatever the helper decides for the bean is what every row shows. The adapter already has one adapter-wide display setting, the type passed through setType, which picks the action controls. Nothing similar exists for the earnings text. A host that wants to hide earnings would have to dig into the row views itself, and recycling would undo that.

I am adding a second adapter-wide option in the same shape as type: a private boolean, showEarnMoney, defaulting to true, with a public setter next to setType. I prefer this to a new type value. Type already encodes the action-control modes 0, 1, 2 and "anything else", and hiding earnings is independent of which controls are shown. Folding it into type would double the modes. It would also change what the dialog's existing setType(type) call means. A per-item flag on the bean is also wrong, because the need belongs to the whole list, not to individual products.

In getView, the earnings call goes inside a branch. When showEarnMoney is true, the row first sets tv_super_sale_price to VISIBLE and then calls the helper exactly as before. When it is false, the view is set to GONE and the helper is not called. Visibility has to be set in both branches for the same reason the action views are: a recycled row keeps whatever the previous bind left. Setting VISIBLE before the helper runs means that if the helper itself hides the view for a bean with no earnings, that still wins. If the helper only ever sets text, the row simply shows it. Which of these happens has to be checked against the helper, but both end correctly. The header comment says changing type or listeners affects only rows bound afterwards. The new option behaves the same way, so I extend that sentence and mention the setter there. The setter gets a doc comment in the same spirit as setType's.

For example, take a bean whose earnings the helper formats. With the default true, the row binds exactly as it does now: VISIBLE, then the helper fills in "/赚￥" plus the amount. After setShowEarnMoney(false) and a redraw, the same row has tv_super_sale_price GONE and the helper is never reached. A row bound while the option was false and later recycled under true is set back to VISIBLE before the helper runs. So it does not stay hidden by accident.

Callers are unaffected. The dialog constructs the adapter and calls setType, setOnClickListener and setOnLongClickListener. None of these change, and with the default of true its rows look the same as today. A test should pin three things. The default shows the earnings view and calls the helper. False leaves the view GONE on both fresh and recycled rows. Switching back to true restores visibility on a recycled row.

@@ -4,7 +4,8 @@
  * adapter-wide type set through setType. Each bind stores the row position as the tag of every
  * clickable view. Clicks go to one shared click listener, and long presses on the product area go
  * to one long-click listener, so the host tells rows apart by getTag() and actions by view id.
- * Changing type or listeners affects only rows bound afterwards.
+ * Changing type, the earnings option or listeners affects only rows bound afterwards. The
+ * earnings text can be hidden for the whole list through setShowEarnMoney.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -45,6 +46,10 @@
      * note button, and any other value shows note controls driven by each item's explain state.
      */
     private int type = 0;
+    /**
+     * Whether rows show the earnings text; true by default so existing lists keep showing it.
+     */
+    private boolean showEarnMoney = true;
 
     public LiveProductAdapter(Context context, List<LiveProductEntity.ModelBean> entities) {
         super(context, entities);
@@ -92,7 +97,14 @@
         TitleTagHelper.setTitleTag(context, viewHolder.iv_tab, bean.getProductTypeUrl(), viewHolder.tv_title, bean.getProductName());
         //商品价格
         TitleTagHelper.setProductPrice(viewHolder.tv_price, bean, 14, false, true);
-        TitleTagHelper.setProductEarnMoney(viewHolder.tv_super_sale_price, bean, "/赚￥", null);
+        // Visibility is set on every bind because a recycled row keeps what the previous item
+        // left; the helper runs after VISIBLE so it can still hide the text for a bean.
+        if (showEarnMoney) {
+            viewHolder.tv_super_sale_price.setVisibility(View.VISIBLE);
+            TitleTagHelper.setProductEarnMoney(viewHolder.tv_super_sale_price, bean, "/赚￥", null);
+        } else {
+            viewHolder.tv_super_sale_price.setVisibility(View.GONE);
+        }
         //商品标签icon
         TitleTagHelper.setProductIcon(viewHolder.iv_tag, bean);
         // Every branch sets the visibility of all four action views, because a recycled row keeps
@@ -211,6 +223,14 @@
     }
 
     /**
+     * Shows or hides the earnings text on every row. Like setType, it takes effect on rows bound
+     * afterwards; visible rows change only when the list is redrawn.
+     */
+    public void setShowEarnMoney(boolean showEarnMoney) {
+        this.showEarnMoney = showEarnMoney;
+    }
+
+    /**
      * Caches the row's child views so a recycled row is bound without further findViewById calls.
      */
     class ViewHolder {
